Reading a dateTime for a java.sql.Timestamp, java.sql.Date or java.sql.Time target is accepted today, but the result is a plain java.util.Date, which cannot be assigned to such a target. Give back a value of the requested class, so beans with these common types can be read.

The date branch of fromLexical is entered for any class assignable to Calendar or Date, so java.sql.Timestamp, java.sql.Date and java.sql.Time all pass the check. The lexical form is parsed into a GregorianCalendar, and every class that is not a Calendar then gets cal.getTime(), which is always a java.util.Date. The requested class decides only between calendar and date; which kind of date was wanted is lost. The encoded and literal codecs both pass their target class in, so the mismatch probably surfaces only later, when the value is stored in a property or array of the narrower type.

Take "1970-01-01T00:00:01Z" with java.sql.Timestamp as the class. The present lines return a java.util.Date at 1000 milliseconds, and casting it to Timestamp fails. With the new lines the same input gives a java.sql.Timestamp whose getTime() is 1000. With java.util.Date as the class, the result is a java.util.Date at 1000 both before and after.

I put the choice into a small helper, toDate, that takes the milliseconds and the class and compares against the three java.sql classes. Calling a constructor that takes a long by reflection would cover any Date subclass, but it brings in several checked exceptions and guesses what a foreign constructor means. Such a subclass therefore keeps getting a plain Date. The class names are written in full, because java.sql.Date would clash with the Date this code already uses.

The instant is passed on unchanged: java.sql.Date and java.sql.Time are not cut down to their day or time part, so no time zone has to be assumed. A Timestamp gets millisecond precision, since that is all the GregorianCalendar carries; finer fractions are dropped as they are now. Malformed text still ends in the same DeserializationException, because parsing comes first. A test should pin down the exact class and getTime() for each of the three types, and that java.util.Date and Calendar targets behave as before.

@@ -155,12 +155,27 @@
                 return java.util.Base64.getMimeDecoder().decode(t);
             } else if (Calendar.class.isAssignableFrom(c) || Date.class.isAssignableFrom(c)) {
                 GregorianCalendar cal = datatypeFactory().newXMLGregorianCalendar(t).toGregorianCalendar();
-                return Calendar.class.isAssignableFrom(c) ? (Object) cal : cal.getTime();
+                return Calendar.class.isAssignableFrom(c) ? (Object) cal : toDate(cal.getTimeInMillis(), c);
             }
         } catch (IllegalArgumentException e) {
             // NumberFormatException included; reported below
         }
         throw new DeserializationException("Bad value '" + s + "' for " + c.getName());
+    }
+
+    /**
+     * A date of the given class if that is one of the java.sql date classes, else a plain
+     * java.util.Date. The instant is kept as it is, also for java.sql.Date and java.sql.Time.
+     */
+    private static Date toDate(long millis, Class c) {
+        if (c == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(millis);
+        } else if (c == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        } else if (c == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        return new Date(millis);
     }
 
     private static synchronized DatatypeFactory datatypeFactory() {
